The binding spreads the same bare numbers across the class. Slot numbers 5 to 11 are written once in the id table and again, by hand, in the constructor's casts. The array size 12 is typed separately from the highest slot. The required child's resource id appears twice. The dirty-state values 0, -1 and 2 and the variable id 256 are unexplained literals. The included-layout check is also nested inside the constructor. Each of these must be kept in step by eye. I want each value named once, and the constructor shortened so it reads plainly. Behaviour, exceptions and messages must not change.

The static block fills sViewsWithIds with seven ids mapped to slots 5 through 11. The public constructor asks mapBindings for an array of 12. The private constructor then reaches into that array by literal index: 5, 10 and 11 for the superclass, and 0, 1, 2, 3 and 4 for the views it untags or checks. Nothing ties the numbers in the table to the numbers in the casts. The 12 is also not derived from the 11. If someone moves a view to another slot, or adds one past 11, they have to find and fix every matching literal by hand. A mismatch would show up as a ClassCastException or an index error at inflation time, or not at all where two slots hold the same view type, such as the two AppCompatTextViews at 10 and 11.

The same kind of duplication shows up in three other places. The resource id 2131362409 is written twice in the included-layout check, once for the lookup and once for the error message. The dirty flags use 0L, -1L and 2L in four methods, and the meaning of each value lives only in a comment on the field. setVariable compares against a bare 256. None of these is wrong today, but each needs a comment to explain it.

I want to name every one of these values once, as private static final constants. The slots get one constant each, from SLOT_ROOT at 0 to SLOT_USER_STATUS at 11. The static block and the constructor both use those names. The array size becomes BINDING_COUNT, defined as SLOT_USER_STATUS + 1, so it is 12 exactly as before. The child id becomes REQUIRED_CHILD_ID. The dirty values become DIRTY_NONE, DIRTY_INITIAL and DIRTY_ALL. The variable id becomes VARIABLE_USER. All of these are private. The public names that DataBinderMapperImpl or the superclass might touch, sViewsWithIds and mDirtyFlags, keep their names, types and visibility. The public constructor keeps its signature, so the call the mapper makes still compiles and returns the same object.

I also considered folding the three setTag(null) calls into a helper that takes a View. I'm leaving them alone. Each call casts to a specific type first, ConstraintLayout for slot 0 and LinearLayout for slots 1 and 2. A shared helper typed on View would drop those casts, so a wrong view type in the layout would stop failing where it fails today. That counts as a behaviour change, so the casts stay and only their indices become names. The order of the statements also stays as it is: untag root, untag slot 1, bind the included text view, untag slot 2, check the included layout.

The one piece of logic worth lifting out is the included-layout check. It sits two levels deep inside the constructor and ends with an unused local that exists only to force a cast. I'll move it into a private static checkIncludedLayout(Object) that returns early on null. That removes one level of nesting and leaves the constructor as a flat list of steps. Inside the helper, the order stays the same. It first looks up the child as a LinearLayout. If the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. Only then does it cast the root to ConstraintLayout.

I'm deliberately keeping the child in a LinearLayout-typed local rather than just testing the lookup result against null. findChildViewById is generic. Assigning its result to a LinearLayout makes the compiler insert a cast to LinearLayout, so a child of another type throws ClassCastException today. A bare null comparison would infer View and quietly accept any type, which would weaken the check.

hasPendingBindings also gets simpler. Right now it is an if on mDirtyFlags == 0 returning false, followed by a return of true. That collapses to returning mDirtyFlags != DIRTY_NONE inside the same synchronized block. Every value of the field gives the same answer as before. The lock is taken exactly as before in all three methods that touch the flag.

Here is one example, the normal inflation path. Today mapBindings receives 12, the superclass gets bindings[5], bindings[10] and bindings[11], mDirtyFlags goes to -1, and invalidateAll sets it to 2. With the new code, mapBindings receives BINDING_COUNT, which is 11 + 1 = 12. The superclass gets bindings[SLOT_MAIN_LAYOUT], bindings[SLOT_USER_NAME_PREVIEW] and bindings[SLOT_USER_STATUS], which are the same three entries. The flag goes to DIRTY_INITIAL, which is -1, and then to DIRTY_ALL, which is 2. hasPendingBindings reports true until executeBindings stores DIRTY_NONE, which is 0. After that it reports false, just as the old if did.

Here is a second example, the failure path. Suppose slot 4 holds a view with no child of the required id. Today the constructor enters the non-null branch, the lookup returns null, and it throws NullPointerException with the message built from getResourceName(2131362409). With the new code, checkIncludedLayout(bindings[SLOT_INCLUDED_LAYOUT]) passes the null guard, the lookup with REQUIRED_CHILD_ID returns null, and it throws the same exception type with the same text. If slot 4 is null, both versions skip the check and go straight on to setRootTag and invalidateAll.

setVariable keeps its behaviour as well. VARIABLE_USER is 256, so a User passed under that id returns true, and a non-User value under it still throws ClassCastException. Any other id still returns false. The comment above it now names the constant and still gives the number. I'll also rewrite the field comments. The sViewsWithIds comment should say the array size is derived from the highest slot rather than quoting 11 and 12. The mDirtyFlags comment should refer to the named states, since its old text gave the raw values.

A test should pin down behaviour that is easy to break when the numbers move. Inflating the layout should put the slot-5 LinearLayout and the slot-10 and slot-11 text views into the superclass fields. A layout whose included root lacks the required child should throw NullPointerException with the "Missing required view with ID: " prefix. After construction, hasPendingBindings should be true. After executeBindings it should be false, and after invalidateAll it should be true again. setVariable(256, user) should return true, and any other id should return false. It's also worth asserting that every value in sViewsWithIds is below the array size passed to mapBindings. That assertion would catch a future slot added without growing the array. With BINDING_COUNT derived from SLOT_USER_STATUS, it should hold as long as SLOT_USER_STATUS stays the highest slot.

@@ -19,63 +19,96 @@
 
 public final class ScrollContentBinding extends SummaryBinding4 {
 
+    // Slots in the array mapBindings returns. Slots 0 to 4 are the untagged and included views;
+    // slots 5 to 11 are the views listed in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_CONTAINER = 1;
+    private static final int SLOT_SECOND_CONTAINER = 2;
+    private static final int SLOT_INCLUDED_TEXT = 3;
+    private static final int SLOT_INCLUDED_LAYOUT = 4;
+    private static final int SLOT_MAIN_LAYOUT = 5;
+    private static final int SLOT_RECYCLER_TASKS_NO_MODIFIER = 6;
+    private static final int SLOT_RCD_TASKS_DMS_SECTION = 7;
+    private static final int SLOT_GRID_COMPLETED_FULL_SEARCH = 8;
+    private static final int SLOT_GRID_JOB_FULL_SEARCH = 9;
+    private static final int SLOT_USER_NAME_PREVIEW = 10;
+    private static final int SLOT_USER_STATUS = 11;
+
+    /** The array must hold every slot up to the highest one. */
+    private static final int BINDING_COUNT = SLOT_USER_STATUS + 1;
+
+    /** Id of the child the included layout must contain. */
+    private static final int REQUIRED_CHILD_ID = 2131362409;
+
+    /** Variable id under which a User is accepted. */
+    private static final int VARIABLE_USER = 256;
+
+    /** Dirty-state values: nothing pending, freshly constructed, and everything invalidated. */
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_INITIAL = -1L;
+    private static final long DIRTY_ALL = 2L;
+
     /**
-     * Maps each view id to its slot in the array mapBindings returns; the highest slot is 11, so
-     * the array is sized 12 in the constructor.
+     * Maps each view id to its slot in the array mapBindings returns; the array is sized from the
+     * highest slot in the constructor.
      */
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Zero means nothing is pending; the constructor starts it at -1 and invalidateAll then sets
-     * it to 2.
+     * DIRTY_NONE means nothing is pending; the constructor starts it at DIRTY_INITIAL and
+     * invalidateAll then sets it to DIRTY_ALL.
      */
     public long mDirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.mainLayout, 5);
-        sparseIntArray.put(R.id.recycler_tasks_no_modifier, 6);
-        sparseIntArray.put(R.id.rcd_tasks_dms_section, 7);
-        sparseIntArray.put(R.id.grid_completed_full_search, 8);
-        sparseIntArray.put(R.id.grid_job_full_search, 9);
-        sparseIntArray.put(R.id.user_name_preview, 10);
-        sparseIntArray.put(R.id.user_status, 11);
+        sparseIntArray.put(R.id.mainLayout, SLOT_MAIN_LAYOUT);
+        sparseIntArray.put(R.id.recycler_tasks_no_modifier, SLOT_RECYCLER_TASKS_NO_MODIFIER);
+        sparseIntArray.put(R.id.rcd_tasks_dms_section, SLOT_RCD_TASKS_DMS_SECTION);
+        sparseIntArray.put(R.id.grid_completed_full_search, SLOT_GRID_COMPLETED_FULL_SEARCH);
+        sparseIntArray.put(R.id.grid_job_full_search, SLOT_GRID_JOB_FULL_SEARCH);
+        sparseIntArray.put(R.id.user_name_preview, SLOT_USER_NAME_PREVIEW);
+        sparseIntArray.put(R.id.user_status, SLOT_USER_STATUS);
     }
 
     public ScrollContentBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 12, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // The bound views are looked up once and handed on to the superclass.
     private ScrollContentBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 5 is mainLayout, and slots 10 and 11 are user_name_preview and user_status. Each
-        // cast throws ClassCastException if the layout holds another view type there.
-        super(bindingComponent, view, (LinearLayout) bindings[5], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[11]);
-        this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
-        Object includedView = bindings[3];
-        // Slot 3 may be null and is passed on only when present.
+        // Each cast throws ClassCastException if the layout holds another view type there.
+        super(bindingComponent, view, (LinearLayout) bindings[SLOT_MAIN_LAYOUT], (AppCompatTextView) bindings[SLOT_USER_NAME_PREVIEW], (AppCompatTextView) bindings[SLOT_USER_STATUS]);
+        this.mDirtyFlags = DIRTY_INITIAL;
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((LinearLayout) bindings[SLOT_FIRST_CONTAINER]).setTag(null);
+        Object includedView = bindings[SLOT_INCLUDED_TEXT];
+        // The included text slot may be null and is passed on only when present.
         if (includedView != null) {
             TextViewBinder.bindTextView((View) includedView);
         }
-        ((LinearLayout) bindings[2]).setTag(null);
-        Object includedLayout = bindings[4];
-        // When slot 4 is present, its child with the fixed id must exist and its root must be a
-        // ConstraintLayout, or the cast throws. A missing child throws NullPointerException naming
-        // that id's resource.
-        if (includedLayout != null) {
-            View view2 = (View) includedLayout;
-            LinearLayout requiredLayout = (LinearLayout) ViewBindings.findChildViewById(view2, 2131362409);
-            if (requiredLayout != null) {
-                ConstraintLayout mainLayout = (ConstraintLayout) view2;
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(2131362409)));
-            }
-        }
+        ((LinearLayout) bindings[SLOT_SECOND_CONTAINER]).setTag(null);
+        checkIncludedLayout(bindings[SLOT_INCLUDED_LAYOUT]);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * When the included layout is present, its child with REQUIRED_CHILD_ID must exist as a
+     * LinearLayout and its root must be a ConstraintLayout, or the cast throws. A missing child
+     * throws NullPointerException naming that id's resource.
+     */
+    private static void checkIncludedLayout(Object includedLayout) {
+        if (includedLayout == null) {
+            return;
+        }
+        View view2 = (View) includedLayout;
+        LinearLayout requiredLayout = (LinearLayout) ViewBindings.findChildViewById(view2, REQUIRED_CHILD_ID);
+        if (requiredLayout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(REQUIRED_CHILD_ID)));
+        }
+        ConstraintLayout mainLayout = (ConstraintLayout) view2;
     }
 
     @Override
@@ -85,9 +118,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any other id is refused with false; a non-User value for id 256 throws
+        // Any other id is refused with false; a non-User value for VARIABLE_USER (256) throws
         // ClassCastException.
-        if (256 == variableId) {
+        if (VARIABLE_USER == variableId) {
             // The value is only checked to be a User.
             User user = (User) variable;
             return true;
@@ -98,24 +131,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
